An agent with an empty display name crashes the add-team-members list, and one whose name is only whitespace gets a header that looks empty. One incomplete profile should not block team editing: list such agents under a "#" header and leave all other headers unchanged.

The loop over `allMembers` in `filter()` decides whether to add a `HeaderItem` by calling `first()` on each agent's `displayName`. On an empty string, `first()` throws `NoSuchElementException`. The `contains(searchFilter, true)` test in front of it does not help, because `searchFilter` starts as `""` and every string, even an empty one, contains the empty string. The agent therefore reaches `first()` in the unfiltered list, which is what the user starts with. A name made only of spaces does not throw, but its header is a space, so the header row probably looks blank.

I could drop agents without a usable name from the list, but then nobody could select them, and the cause would be hard to spot. Using `firstOrNull()` and skipping the header is also poor: such an agent would either inherit the previous letter's `headerPosition` or keep `NO_HEADER` if it came first. A header of their own keeps these agents selectable and keeps every row tied to a header. I choose `#`, held in a private constant, and use `isBlank()` so that empty and whitespace-only names are treated alike.

Take the names `""`, `Ann` and `Bob` with no search text. Today the first agent throws and no list is produced. With the change, the headers are `#`, `A` and `B`, with header positions 0, 1 and 2. If the first name is a single space instead, today's headers are a space, `A` and `B`; afterwards the space becomes `#` and the positions stay the same.

A name with a leading space, such as `" Ann"`, is not blank, so it keeps its current header. Trimming it would put it under `A` while its place in the list might not match, which could repeat a header. An agent whose name really starts with `#` shares the new header if it directly follows the blank ones. Tests should pin down the empty name, the whitespace-only name, two blank names in a row sharing one header, and `Ann`, `amy`, `Bob` still giving positions 0, 0 and 2. The constructor is unchanged, so `AddTeamMembersViewModel` can go on creating the presenter as it does now.

@@ -14,6 +14,11 @@
 import com.galvedex.android.streeteasy.industry.editlisting.management.teammembers.AddTeamMembersContracts.TeamMembersPresentationModel
 
 class AddTeamMembersPresenter(var view: AddTeamMembersContracts.PresenterToView, private val interactor: AddTeamMembersContracts.PresenterToInteractor): AddTeamMembersContracts.InteractorToPresenter, AddTeamMembersContracts.ViewToPresenter {
+    private companion object {
+        // header for agents whose displayName is empty or only whitespace
+        const val NO_NAME_HEADER = '#'
+    }
+
     // mutable properties
     private var searchFilter: String = ""
 
@@ -55,10 +60,13 @@
         // A HeaderItem is added whenever an agent's first character differs, ignoring case, from
         // the last header. headerPosition is the index within the filtered allMembers list, not
         // within displayList. For Ann, amy, Bob this gives headers A and B, with positions 0, 0
-        // and 2. first() needs a non-empty displayName.
+        // and 2. A blank displayName has no usable first character, and first() would throw on an
+        // empty one, so those agents go under NO_NAME_HEADER.
         presentationModel.allMembers.filter { agent -> agent.agent.displayName.contains(searchFilter, true) }.forEachIndexed { index, agentItem ->
-            if (!agentItem.agent.displayName.first().equals(header, true)) {
-                header = agentItem.agent.displayName.first()
+            val displayName = agentItem.agent.displayName
+            val agentHeader = if (displayName.isBlank()) NO_NAME_HEADER else displayName.first()
+            if (!agentHeader.equals(header, true)) {
+                header = agentHeader
                 displayList.add(HeaderItem(header.toString()))
                 headerPosition = index
             }
